A book that already sits in one place, such as the bookshelf, cannot be placed in a book list or a collection as it stands. The only route is to pass every field again to one of the `gen` factories, and the result starts with a read chapter count of 0 and, outside the bookshelf factory, no chapter.

Callers should be able to create an entry for another owner directly from an existing book. The new entry keeps everything known about the book and leaves the original untouched. They also need to tell whether two entries are the same book. Existing factories must give the same results as today.

The three factories each do the same job with small differences. They generate a random uuid, take the current time in milliseconds, and call the `Book` constructor with eighteen positional arguments. What differs is the type constant, the field that receives the parent uuid, and what is given for the chapter, `version` and `isUpdate`. All three take loose values, so none of them can start from a `Book` that already exists.

That matters as soon as a book has a history. `genBookListBook` passes a literal 0 for the read chapter count and `null` for the chapter. `genCollectionBook` does the same, and also passes 0 for both `version` and `isUpdate`. Neither has a parameter for the count or the chapter, so a caller who unpacks a bookshelf book and feeds it to one of them loses that information even when every argument is right.

A caller could reach for the generated `copy()`, but it is easy to get wrong here. It keeps the uuid unless told otherwise, and equality rests on `uuid`, `collect_uuid` and `book_list_uuid`. A bare `copy()` therefore equals its source. To file a book correctly, the caller has to replace the uuid, the type, the add time and both parent fields together, and forgetting the type, for instance, leaves an entry whose type and owner disagree.

Changing the existing object in place is no better. `collect_uuid` and `book_list_uuid` are mutable, but both feed `hashCode`, and the comment there already warns that changing them makes a book unfindable in a `HashSet`. It would also take the book away from its first owner, whereas adding a bookshelf book to a list should leave it on the shelf.

So I want the operation on `Book` itself: `copyToBookList`, `copyToCollection` and `copyToBookshelf`. The first two take the parent uuid, and the last takes nothing because a bookshelf book has no parent. All three go through a private `copyTo`, which calls the generated `copy()` and replaces exactly the fields that describe an entry rather than a book. Any constructor property not named there carries over by default.

The replaced fields are `sort`, `uuid`, `type`, `add_time` and the two parent fields. The uuid and the time are fresh, as in the factories. I reset `sort` to 0 because it is probably a position within the old owner, and 0 is what every factory gives a new entry. The read chapter count, `updateStatus`, `chapter`, `version` and `isUpdate` are kept.

Take a bookshelf book with `book_uuid` "b7", `book_source_id` "s1", a read chapter count of 12, a non-null chapter and `version` 3. Today, passing its values to `genBookListBook` with parent "L1" yields `book_list_uuid` "L1" and `version` 3, but a count of 0 and a `null` chapter. With the new function, `copyToBookList("L1")` yields `book_list_uuid` "L1", an empty `collect_uuid`, a count of 12, the same chapter and `version` 3.

Copying to a collection also deliberately differs from `genCollectionBook` on `version` and `isUpdate`. That factory has no parameters for `version` and `isUpdate`, so it has to invent zeros, while the copy has real values and keeps them. If the collection screens depend on those zeros, that still has to be checked before they switch to the new function. The factory itself continues to give 0 for both.

The rule for where the parent uuid goes should exist only once, now that both the factories and the copies need it. I put it in `collectUuidFor` and `bookListUuidFor`: the first returns the parent only for `BOOK_TYPE_EXPLORE`, the second only for `BOOK_TYPE_BOOK_LIST`, and otherwise each returns an empty string. An entry built through them cannot name two owners. Copying a collection book with parent "C1" into list "L1" therefore clears `collect_uuid` as well as setting `book_list_uuid`.

The factories then share a private `newEntry`, which holds the one remaining long constructor call. Their signatures stay as they are, so the two fragments that call `genBookshelfEntity` keep compiling and get the same values. For example, `genCollectionBook` with parent "C1" gives `collect_uuid` "C1" and an empty `book_list_uuid` both before and after. The explicit `isDeleteSelected = false` can go, because the property already starts as false.

The selection flags need no handling in the copies. `viewType`, `isDeleteSelected` and `isAddSelected` are declared in the class body, so `copy()` runs their initialisers again. A book ticked in a selection screen therefore produces an unticked entry, which is right for something just filed elsewhere. The source keeps its own flags, since nothing in `copyTo` writes to `this`.

Because each copy has a new uuid, `==` can never tell a caller that a list already holds the book. I add `isSameBook`, which compares `book_uuid` and `book_source_id`. I include the source because the same `book_uuid` under another source is probably a separate record. The copy functions do not refuse duplicates themselves, since a `Book` does not know what else its target contains, so copying into the current owner gives a second entry.

Two side effects deserve attention. The copy is shallow, so both entries refer to the same `LastChapter` object; assigning a new chapter to one leaves the other alone, but a mutation inside the object would reach both, and the comment should say so. Also, new methods change the default Java serialization id of a class that does not declare one. If serialized books are kept on disk anywhere, that has to be checked.

Tests should pin the copies from each kind of owner to each other kind: the type, both parent fields, the kept count, chapter and `version`, a `sort` of 0, and a uuid different from the source. They should assert that the source is unchanged and that its copy is not equal to it while `isSameBook` returns true. One test per factory should fix its field values, because a swapped argument among so many strings in `newEntry` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Models one book entry owned by a book list, a collection or the bookshelf. The companion
  * factories each stamp a fresh random uuid and the current time in milliseconds, set the type
- * constant, and choose which parent uuid field holds the owner. Equality and hashing use only
+ * constant, and choose which parent uuid field holds the owner. The copyTo functions do the same
+ * for a book that already exists and keep what is known about it. Equality and hashing use only
  * uuid, collect_uuid and book_list_uuid, so entries that differ only in name, chapter or status
  * still compare equal.
  */
@@ -45,6 +46,52 @@
     var isDeleteSelected = false
     var isAddSelected = false
 
+    /**
+     * Returns a new entry for this book in the book list parentUUID. This entry is not changed.
+     */
+    fun copyToBookList(parentUUID: String): Book {
+        return copyTo(BOOK_TYPE_BOOK_LIST, parentUUID)
+    }
+
+    /**
+     * Returns a new entry for this book in the collection parentUUID. Unlike genCollectionBook it
+     * keeps version and isUpdate.
+     */
+    fun copyToCollection(parentUUID: String): Book {
+        return copyTo(BOOK_TYPE_EXPLORE, parentUUID)
+    }
+
+    /**
+     * Returns a new bookshelf entry for this book; it has no parent uuid.
+     */
+    fun copyToBookshelf(): Book {
+        return copyTo(BOOK_TYPE_BOOK_SHELF, "")
+    }
+
+    /**
+     * True if both entries stand for the same book of the same source, whoever owns them. equals
+     * cannot tell this, because every entry has its own uuid.
+     */
+    fun isSameBook(other: Book): Boolean {
+        return book_uuid == other.book_uuid && book_source_id == other.book_source_id
+    }
+
+    /**
+     * Replaces only what describes the entry and keeps what describes the book, including the
+     * reading progress. The chapter object is shared with this entry, and the copy starts
+     * unselected.
+     */
+    private fun copyTo(ownerType: Int, parentUUID: String): Book {
+        return copy(
+            sort = 0,
+            uuid = UUID.randomUUID().toString(),
+            type = ownerType,
+            add_time = System.currentTimeMillis().toString(),
+            collect_uuid = collectUuidFor(ownerType, parentUUID),
+            book_list_uuid = bookListUuidFor(ownerType, parentUUID)
+        )
+    }
+
     companion object CREATOR {
         @JvmStatic
         fun genBookListBook(
@@ -57,11 +104,7 @@
         ): Book {
             // A new random uuid per call means two books built from identical arguments never
             // compare equal.
-            val uuid = UUID.randomUUID().toString()
-            val nowTime = System.currentTimeMillis().toString()
-            var entity = Book(
-                0,
-                uuid,
+            return newEntry(
                 bookUUID,
                 bookSourceUUID,
                 name,
@@ -70,17 +113,12 @@
                 author,
                 genre,
                 BOOK_TYPE_BOOK_LIST,
-                nowTime,
-                "",
                 parentUUID,
-                0,
                 updateStatus,
                 null,
                 version,
                 isUpdate
             )
-            entity.isDeleteSelected = false
-            return entity
         }
 
         /**
@@ -92,11 +130,7 @@
             name: String, img: String, desc: String,
             author: String, genre: String, parentUUID: String, updateStatus: String
         ): Book {
-            val uuid = UUID.randomUUID().toString()
-            val nowTime = System.currentTimeMillis().toString()
-            var entity = Book(
-                0,
-                uuid,
+            return newEntry(
                 bookUUID,
                 bookSourceUUID,
                 name,
@@ -105,22 +139,18 @@
                 author,
                 genre,
                 BOOK_TYPE_EXPLORE,
-                nowTime,
                 parentUUID,
-                "",
-                0,
                 updateStatus,
                 null,
                 0,
                 0
             )
-            entity.isDeleteSelected = false
-            return entity
         }
 
         /**
          * Both parent uuid fields are empty here, so equality between bookshelf books rests on
-         * uuid alone; this is the only factory that sets a non-null chapter.
+         * uuid alone; this is the only factory that sets a non-null chapter, though an entry copied
+         * from such a book carries its chapter along.
          */
         fun genBookshelfEntity(
             book_uuid: String, book_source_id: String,
@@ -129,11 +159,7 @@
             updateStatus: String, lastChapter: LastChapter, version: Int,
             isUpdate:Int
         ): Book {
-            val uuid = UUID.randomUUID().toString()
-            val nowTime = System.currentTimeMillis().toString()
-            return Book(
-                0,
-                uuid,
+            return newEntry(
                 book_uuid,
                 book_source_id,
                 name,
@@ -142,16 +168,56 @@
                 author,
                 genre,
                 BOOK_TYPE_BOOK_SHELF,
-                nowTime,
                 "",
-                "",
-                0,
                 updateStatus,
                 lastChapter,
                 version,
                 isUpdate
             )
         }
+
+        /**
+         * Every factory builds its book here, with a fresh uuid and the current time. Nothing has
+         * been read yet, so the read chapter count starts at 0.
+         */
+        private fun newEntry(
+            bookUUID: String, bookSourceUUID: String,
+            name: String, img: String, desc: String,
+            author: String, genre: String,
+            type: Int, parentUUID: String,
+            updateStatus: String, chapter: LastChapter?,
+            version: Int, isUpdate: Int
+        ): Book {
+            return Book(
+                0,
+                UUID.randomUUID().toString(),
+                bookUUID,
+                bookSourceUUID,
+                name,
+                img,
+                desc,
+                author,
+                genre,
+                type,
+                System.currentTimeMillis().toString(),
+                collectUuidFor(type, parentUUID),
+                bookListUuidFor(type, parentUUID),
+                0,
+                updateStatus,
+                chapter,
+                version,
+                isUpdate
+            )
+        }
+
+        // At most one of these two returns parentUUID, so an entry never names two owners.
+        private fun collectUuidFor(type: Int, parentUUID: String): String {
+            return if (type == BOOK_TYPE_EXPLORE) parentUUID else ""
+        }
+
+        private fun bookListUuidFor(type: Int, parentUUID: String): String {
+            return if (type == BOOK_TYPE_BOOK_LIST) parentUUID else ""
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,7 +236,8 @@
     /**
      * Hashes the same three fields as equals so that equal books share a hash; since collect_uuid
      * and book_list_uuid are var, changing them while the book is in a HashSet or is a map key
-     * leaves it unfindable.
+     * leaves it unfindable. To give a book another owner, make a new entry with copyToBookList,
+     * copyToCollection or copyToBookshelf instead.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
